The hearing scenario where the money moved by transfer only and there is no IOU still offers answers that do not fit those facts. A user can say they hold an IOU and get one of the best marks, can pick cash delivery, and is told to lean on an IOU when the other side denies the debt. Answers and feedback in that scenario should match the evidence it really has, and claiming an IOU that cannot be produced should score badly with an explanation. The scenarios with an IOU must stay exactly as they are.

The builder takes hasIou, yet that flag reaches very little of the script. By its own comment it changes only the agreement question: the hint, and the a1/a2 scores, 95/75 with an IOU and 90/85 without. Everything else is shared, so the scenario described as having transfers only reads out answers written for a plaintiff who holds an IOU.

The clearest case is a1. Its text, "有借条/借据，写明金额和还款日", says there is an IOU with the amount and repayment date written on it. With hasIou = false that statement is untrue by the scenario's own premise, yet it scores 90, ahead of the 85 for a2. Someone practising the harder case is therefore rewarded for asserting evidence they do not have, with feedback that calls written agreement the core of winning. That is the opposite of what a rehearsal should teach.

The same mismatch shows up in three more places. d2 offers "现金交付，有收条或证人", cash with a receipt or a witness, in a scenario where the money went by transfer. The feedback on m2 tells the user to rely on the IOU and the transfer as hard evidence when the debtor denies everything. f1, worth 95, has the plaintiff point to wording in the IOU or chat, and its feedback speaks of documentary evidence. None of these looks at hasIou.

I could simply cut the score of a1 to something near zero when there is no IOU. That punishes the false claim, but it also removes the written-proof route from this scenario, and it changes what a stable id is worth. A signed repayment promise or reconciliation statement made afterwards is a realistic form of written agreement when no IOU was drawn up. So I keep a1 at 90 with its tags and let its text describe that instead: "没借条，但对方事后签过还款承诺或对账单". The number then belongs to an answer that can be true.

That leaves the mistake itself. If a1 only changes its wording, the user can no longer make the false claim, but never learns why it is a bad idea either. I want it to exist as a wrong answer, so the agreement question gains a5, "说有借条，但当庭拿不出来", only when hasIou is false. It scores 5, level with a4, carries no tags, and its feedback says that claiming a document and failing to produce it damages the credibility of everything else said in court.

I put a5 last on purpose. Any code that refers to a choice by position keeps finding a1 to a4 where they are, and since a5 only equals a4, the lowest mark available in the question does not move either. To leave the entry out in the other case I use listOfNotNull with a null branch, which keeps the type a plain list of HearingChoice and avoids building the list in two pieces.

For the other answers I follow the pattern the file already has, where a single field picks its value from hasIou, as the a1 score does. A separate question list for the no-IOU case would be the alternative, but it would duplicate four-choice blocks in which most of the content is identical, and the copies would drift. A new flag for cash is not needed either: only one scenario passes hasIou = false, and that one is the transfers-only one, so the flag already means both things. I say so in the builder's comment, because the name alone does not suggest it.

d2 needs a replacement that deserves the same 70 and the same 交付清晰 tag. I choose several transfers whose total has not been checked: delivery is provable, but the plaintiff has homework to do. The feedback asks them to list each transfer by time and amount, add them up and match the sum to the claim. That sits sensibly below a clean transfer with a bank record and needs no cash at all.

For m2 only the feedback is wrong; a debtor who blocks the plaintiff or denies the debt is just as likely without an IOU. The new advice pairs the transfer record with the chat history and keeps the reminder to preserve traces of the demands. For f1 I keep the 95 and both tags, 抗辩应对 and 证据闭环, but the text points at the chat alone plus the transfers and the unpaid balance, and the feedback names the debtor's own words and the transfer record as what defeats the gift or already-repaid defence.

Taking the second scenario and choosing a1 shows the difference. Today the user reads that they have an IOU with amount and date, gets 90, and is told that written agreement is the core of winning. Afterwards the same choice reads as a repayment promise or statement signed later, still gets 90, and the feedback tells them to bring the signed original. A user who insists on an IOU has to pick a5 and gets 5. With the first scenario, a1 gives the IOU wording, 95 and the present feedback before and after.

The opposite mismatch I leave alone. In a scenario with an IOU, a user can still choose a2, but there it is already worth 75 against 95, so overlooking the better evidence costs marks. What I am correcting is a false claim that pays, and the scenarios with an IOU should not move. The third scenario keeps hasIou = true, so it takes the same unchanged branches as the first.

On the callers: the hearing screen loops over the scenarios, and it probably renders whatever choices a question holds, so a fifth entry should simply appear; that is worth checking on a small display. HearingScorerTest fetches small_iou, which keeps every string, score and tag. HearingSimTest works with scenarios[1], the affected one, so if it happens to assert exact wording or a count of choices in the agreement question it needs to follow. Ids, existing scores, tags and positions do not change there, which I expect covers most of what it does.

Three comments become false and have to move with the behaviour. The file header says scenarios differ only in a few hints and scores, the comment on the scenario list says the first and second differ only in the agreement question, and the builder's comment says hasIou touches nothing else. I correct all three, and the builder's comment also records why a5 is conditional and last, since that is what someone would otherwise tidy away.

A test should pin the second scenario down directly: the text of d2 does not mention 现金, the text of f1 does not mention 借条, a1 still scores 90, and a5 is the last agreement choice with a score of 5. For the two scenarios with an IOU it should assert that a5 is absent and that a1 and f1 keep their present texts with 95 each. Checking that choice ids stay distinct within each question is a cheap addition, now that one list varies in length.

@@ -3,8 +3,9 @@
  * a scripted list of court questions, and each question has scored answer choices with tags,
  * feedback text and a coaching hint. The scenario list is built once, when the object is first
  * used, by calling the private question builder with per-scenario flags. As a result every
- * scenario carries the same six questions in the same order and differs only in a few hints and
- * scores. Callers fetch a scenario by its id string and read its questions and choices; nothing
+ * scenario carries the same six questions in the same order. Hints and scores vary with the flags,
+ * and where a scenario has no IOU, the answers that would rest on one are worded for the evidence
+ * it does have. Callers fetch a scenario by its id string and read its questions and choices; nothing
  * here is changed after construction.
  */
 package com.galnonex.app.domain
@@ -18,8 +19,9 @@
      * Three scenarios in display order: with a written IOU, with transfers only, and with a tight
      * limitation period. The second passes hasIou = false. The third keeps hasIou = true and turns
      * on limitationFocus. So the first and third have identical agreement questions and differ
-     * only in the demand question, while the first and second differ only in the agreement
-     * question. Labels and descriptions are display text and play no part in scoring or lookup.
+     * only in the demand question. The second differs from the first in the delivery, agreement,
+     * demand and defense questions, because its answers must not rest on an IOU or on cash. Labels
+     * and descriptions are display text and play no part in scoring or lookup.
      */
     val scenarios: List<HearingScenario> = listOf(
         HearingScenario(
@@ -50,11 +52,18 @@
 
     /**
      * Each call builds a new list of six questions: delivery, agreement, repay, demand, defense,
-     * claim. hasIou changes only the agreement question: its hint, and a1/a2 scores of 95/75 with
-     * an IOU versus 90/85 without. Without an IOU, chat confirmation therefore nearly ties written
-     * proof. limitationFocus changes only the demand question: its hint, and m1/m3/m4 become
-     * 95/25/15 instead of 90/45/30, which widens the gap between recorded demands and long
-     * silence. Choices are not sorted by score; for example, repay runs 90, 65, 80, 40.
+     * claim. In the agreement question hasIou sets the hint, and a1/a2 scores of 95/75 with an IOU
+     * versus 90/85 without. Without an IOU, chat confirmation therefore nearly ties written proof.
+     *
+     * The case without an IOU is also the case where money moved by transfer only. There d2, a1
+     * and f1 get their own text and feedback, and m2 its own feedback, so that none of them relies
+     * on an IOU or on cash; ids and tags are the same in both cases. a5 exists only without an IOU:
+     * it is the plaintiff who claims an IOU that cannot be produced, and it scores as low as a4.
+     * It comes last, so that the other choices keep their positions.
+     *
+     * limitationFocus changes only the demand question: its hint, and m1/m3/m4 become 95/25/15
+     * instead of 90/45/30, which widens the gap between recorded demands and long silence. Choices
+     * are not sorted by score; for example, repay runs 90, 65, 80, 40.
      */
     private fun coreQuestions(hasIou: Boolean, limitationFocus: Boolean = false): List<HearingQuestion> = listOf(
         HearingQuestion(
@@ -71,10 +80,18 @@
                 ),
                 HearingChoice(
                     id = "d2",
-                    text = "现金交付，有收条或证人",
+                    text = if (hasIou) {
+                        "现金交付，有收条或证人"
+                    } else {
+                        "分几笔转的账，流水都在，但总数还没核对"
+                    },
                     score = 70,
                     tags = listOf("交付清晰"),
-                    feedback = "现金较难证明，务必固定收条、证人或聊天确认。",
+                    feedback = if (hasIou) {
+                        "现金较难证明，务必固定收条、证人或聊天确认。"
+                    } else {
+                        "先把每笔转账的时间、金额列表加总，再和诉请金额对上。"
+                    },
                 ),
                 HearingChoice(
                     id = "d3",
@@ -96,13 +113,21 @@
             id = "agreement",
             prompt = "双方有无借款合意？是书面借条，还是口头约定？",
             coachHint = if (hasIou) "有借条就说借条；没有就用聊天承认欠款补强。" else "无借条时，聊天里「我欠你」「下月还」很关键。",
-            choices = listOf(
+            choices = listOfNotNull(
                 HearingChoice(
                     id = "a1",
-                    text = "有借条/借据，写明金额和还款日",
+                    text = if (hasIou) {
+                        "有借条/借据，写明金额和还款日"
+                    } else {
+                        "没借条，但对方事后签过还款承诺或对账单"
+                    },
                     score = if (hasIou) 95 else 90,
                     tags = listOf("借款合意", "书面证据"),
-                    feedback = "书面合意是小额案胜诉核心。",
+                    feedback = if (hasIou) {
+                        "书面合意是小额案胜诉核心。"
+                    } else {
+                        "事后签字的还款承诺也是书面合意，开庭记得带原件。"
+                    },
                 ),
                 HearingChoice(
                     id = "a2",
@@ -125,6 +150,17 @@
                     tags = emptyList(),
                     feedback = "这更像赠与抗辩空间，需谨慎评估是否起诉。",
                 ),
+                if (hasIou) {
+                    null
+                } else {
+                    HearingChoice(
+                        id = "a5",
+                        text = "说有借条，但当庭拿不出来",
+                        score = 5,
+                        tags = emptyList(),
+                        feedback = "本场景没有借条。说有却拿不出，会连累其他陈述的可信度，应如实说明并改用转账和聊天。",
+                    )
+                },
             ),
         ),
         HearingQuestion(
@@ -179,7 +215,11 @@
                     text = "催过，对方拉黑或不认账",
                     score = 75,
                     tags = listOf("催讨固定"),
-                    feedback = "不认账要靠借条/转账硬证据；仍建议固定催讨痕迹。",
+                    feedback = if (hasIou) {
+                        "不认账要靠借条/转账硬证据；仍建议固定催讨痕迹。"
+                    } else {
+                        "没有借条，不认账时要把转账流水和聊天记录对应起来；仍建议固定催讨痕迹。"
+                    },
                 ),
                 HearingChoice(
                     id = "m3",
@@ -204,10 +244,18 @@
             choices = listOf(
                 HearingChoice(
                     id = "f1",
-                    text = "指出借条/聊天写明「借款」「还款」，并出示未还清流水",
+                    text = if (hasIou) {
+                        "指出借条/聊天写明「借款」「还款」，并出示未还清流水"
+                    } else {
+                        "指出聊天里写明「借款」「还款」，并出示转账和未还清流水"
+                    },
                     score = 95,
                     tags = listOf("抗辩应对", "证据闭环"),
-                    feedback = "用对方自己的话 + 书证打掉赠与/已还抗辩。",
+                    feedback = if (hasIou) {
+                        "用对方自己的话 + 书证打掉赠与/已还抗辩。"
+                    } else {
+                        "没有借条，就用对方聊天里的原话 + 转账流水打掉赠与/已还抗辩。"
+                    },
                 ),
                 HearingChoice(
                     id = "f2",
